A timed ad show tells its listener to stop after a fixed number of seconds, and that countdown cannot be held. If the user leaves the page halfway through, the time keeps running and the stop arrives although the ad has not been on screen for its full duration. Let the page hold the countdown and later let it go on with the time that was left. A timed show that begins while held should wait too, and destroying the ad should drop the hold. Pages that never use this must see the same timing as today.

When a show succeeds and getShowTimeSecond() is above zero, the listener code posts mOnAdListener::onStop on mHandler with a delay of that many seconds times 1000. The Runnable goes straight into postDelayed and nobody keeps a reference to it or a note of when it is due. The only thing these lines can do to it afterwards is removeCallbacksAndMessages(null) in destroy, which throws it away along with everything else queued there. So the countdown can be ended but never held, and that is the whole gap.

With a show time of 5 seconds, the present line posts onStop for 5000 ms later. If the page goes to the background after 2 seconds and comes back a minute later, onStop has long since been delivered at the 5 second mark, with only 2 seconds of the ad seen. With the new code, holding at 2 seconds takes the callback out of the queue and leaves 3000 ms on it. Releasing it 60 seconds later posts it again with 3000 ms, so onStop arrives about 65 seconds after the show began, after 5 seconds of visible time.

To do that I need three things per countdown: the callback, the time left and the moment it last started. I put them in a small private class, StopCountdown, which is itself the Runnable on the handler, so removeCallbacks(this) takes out exactly that one. Clearing the handler with removeCallbacksAndMessages(null) is the tool already used in destroy, but mHandler is protected, so a subclass may queue its own work there, and a hold must not lose it. For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler delays run on; wall-clock time could jump and give a wrong remainder.

A single field for the current countdown would be shorter, but it would change or miss a case. Today, if a second timed show succeeds before the first one's stop is due, both callbacks stay queued and both fire. One field would either cancel the first or leave it running during a hold. I keep a list of pending countdowns instead, and each one removes itself in run() before it calls the listener. Without that removal, a hold and release after the stop had been delivered would deliver it again.

The hold is a state of the ad, not just an action on what is pending. A show can succeed after the page has asked for the hold, and its countdown should then not start. So onAdShowSuccess adds the countdown to the list but starts it only when mShowTimePaused is false, and the release starts it with its full time. Calling setShowTimePaused twice with the same value has to do nothing: a second hold would otherwise subtract the elapsed time again, and a second release would post the callback twice. If the callback is already due but the main thread has not reached it when the hold comes, the remainder is clamped to 0 and the stop is delivered soon after release.

I keep mOnAdListener::onStop as the thing that is run, created at the same point as now, so a countdown still belongs to the listener that was set when the show succeeded, even if another one is set later. The comment there says the binding happens when posted, which is no longer exact for a held show, so I reword it. destroy also has to empty the list, or a release afterwards would revive a countdown for a listener that has been let go, and it resets the hold so that a reused object does not start out frozen. InterstitialAd calls super.destroy(), so it gets this; the other subclasses that override destroy probably do the same, which is worth checking.

The list is a plain ArrayList, and the countdowns run on the main looper. Platform callbacks probably arrive on the main thread too, but that still has to be checked for each manager. I state in the method's comment that it is to be called on the main thread rather than add locking for a case I have no sign of.

Tests should pin down the 5 second example with a controlled clock, a hold repeated twice, a release after the stop has been delivered, a show that succeeds during a hold, two overlapping shows, and a release after destroy that delivers nothing. One more should confirm that without any hold onStop still comes 5000 ms after the show, and that a show time of 0 still creates no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +77,14 @@
      * thread; destroy clears everything queued here.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed shows whose onStop is still to come; more than one can be pending.
+     */
+    private final List<StopCountdown> mStopCountdowns = new ArrayList<>();
+    /**
+     * While true, no countdown runs and new timed shows wait as well.
+     */
+    private boolean mShowTimePaused;
     /**
      * 当前广告位下，各平台的广告加载状态信息
      */
@@ -197,9 +206,14 @@
                         mOnAdListener.onShowed(adData);
                         if (adData.getShowTimeSecond() > 0) {
                             // Delay is in milliseconds, e.g. 5 seconds gives 5000. The method
-                            // reference binds the listener when posted, so destroy removes the
+                            // reference binds the listener right here, so destroy removes the
                             // pending callback before it can reach a released listener.
-                            mHandler.postDelayed(mOnAdListener::onStop, adData.getShowTimeSecond() * 1000);
+                            StopCountdown countdown = new StopCountdown(mOnAdListener::onStop,
+                                    adData.getShowTimeSecond() * 1000);
+                            mStopCountdowns.add(countdown);
+                            if (!mShowTimePaused) {
+                                countdown.start();
+                            }
                         }
                     }
                     if (mGlobalAdListener != null) {
@@ -347,6 +361,8 @@
     public void destroy() {
         // Detaches the listener and drops pending callbacks; subclasses also release the manager that showed the ad.
         mHandler.removeCallbacksAndMessages(null);
+        mStopCountdowns.clear();
+        mShowTimePaused = false;
         mOnAdListener = null;
     }
 
@@ -468,6 +484,52 @@
     }
 
     /**
+     * Holds the countdown of timed shows, e.g. while the page is in the background, or lets it
+     * go on with the time that was left. Call on the main thread.
+     */
+    public void setShowTimePaused(boolean paused) {
+        if (paused == mShowTimePaused) {
+            return;
+        }
+        mShowTimePaused = paused;
+        for (StopCountdown countdown : mStopCountdowns) {
+            if (paused) {
+                countdown.pause();
+            } else {
+                countdown.start();
+            }
+        }
+    }
+
+    private class StopCountdown implements Runnable {
+        private final Runnable mStop;
+        private long mRemainingMillis;
+        private long mStartedAt;
+
+        StopCountdown(Runnable stop, long remainingMillis) {
+            mStop = stop;
+            mRemainingMillis = remainingMillis;
+        }
+
+        void start() {
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            mStopCountdowns.remove(this);
+            mStop.run();
+        }
+    }
+
+    /**
      * 失败了重新加载
      */
     protected abstract void reloadWhenPreloadFailed();
